When customer statistics are searched, every customer name in the results is drawn as plain text, so it is hard to see why a row matched, especially with long, similar names. The list adapter should accept the search text and make each occurrence of it in the customer name stand out, ignoring case. Lists given no search text must look exactly as they do today.

Today the customer name goes into its view through `holder.customerName.setText(item.getCustomername())`, a plain string with uniform styling. The adapter takes only a context, a layout and the list, so it has no idea what the user searched for. `StatisticsCustomerActivity` builds one adapter for the normal list and another called `searchAdapter`, both with the same constructor and the same row layout, so a search result row is bound exactly like any other row. The missing piece is a way to hand over the search text.

I want this as an optional setter, `setKeyword`, and not as another constructor argument. The constructor calls in the activity keep compiling, and search text changes during the life of a screen, so a value fixed at construction would be the wrong shape. The setter turns null into an empty string, trims surrounding spaces so that a stray blank does not colour every gap between words, and calls `notifyDataSetChanged()` so that rows already on screen are bound again. The activity still has to call it with the user's input; until it does, no highlighting appears.

The marking itself belongs in a small helper that returns a `CharSequence`. With no keyword it returns the name string itself, so the normal list passes `setText` the same value as now. Otherwise it wraps the name in a `SpannableString` and puts a red `ForegroundColorSpan` over each match. I compare with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Each match needs its own span object, because setting the same one again only moves it.

Take the name "Hangzhou Trade" with the keyword "trade". At present the view gets the bare string and all of it looks alike. With the keyword set, the text is the same but characters 9 up to 14 are red, and the capital T is kept as stored. For the name "aaa" and the keyword "aa", the scan marks 0 to 2, continues from 2, and stops because two more characters do not fit, so matches never overlap. A keyword longer than the name never enters the loop and the name shows without colour.

Reused rows are safe, since each `setText` replaces the whole text along with its spans, and the empty-name branch still sets an empty string. Only the name is marked; I leave the other columns alone because I infer the search is probably by customer name, which should be checked when the activity is connected. A test should pin down the span bounds for a match in different case, for two separate matches in one name and for no match, and should check that a null or blank keyword yields the unstyled name.

@@ -7,7 +7,11 @@
 package com.nortatec.app.modules.crm.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,34 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	private String keyword = ""; // 搜索关键字
+
+	// Sets the search text to highlight in customer names. Null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword in the name, ignoring case.
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatisticsCustomerViewHolder holder = null;
@@ -53,7 +85,7 @@
 		if (item != null) {
 			// 客户名称
 			if (!TextUtils.isEmpty(item.getCustomername())) {
-				holder.customerName.setText(item.getCustomername());
+				holder.customerName.setText(highlightKeyword(item.getCustomername()));
 			} else {
 				holder.customerName.setText("");
 			}
